Large files fetched through the download call are read entirely into memory before the caller gets them. The caller only wants an input stream to copy from, so a big resource or video can exhaust the heap on low-memory devices. The download should hand over the bytes as they arrive from the network instead of holding the whole file in memory first.

The downloadFile method is a plain @GET with a @Url parameter that returns Observable<ResponseBody>. Its comment says that reading and closing the file bytes is left to the caller, which suggests the body is meant to be consumed lazily. Retrofit does not work that way without @Streaming: for a ResponseBody return type, the built-in converter reads the whole body into a buffer before emitting. The one caller I know of maps the ResponseBody straight to an InputStream, so for it the buffering is pure cost. It gets a stream over a byte array that already holds the complete file.

Take a 200 MB video. Today Retrofit pulls all 200 MB into memory, and only then does the Observable emit. The caller's InputStream then walks over that copy, so peak memory is at least the file size, and on many phones that ends in an OutOfMemoryError. With @Streaming, the Observable emits once the headers arrive, and byteStream() reads from the socket as the caller consumes it. Peak memory then depends on the caller's copy buffer, not on the file. A 20 KB image behaves the same either way from the caller's point of view.

I want the fix to sit on the interface method itself, not in the caller or in a separate OkHttp call. The annotation is the mechanism Retrofit provides for exactly this return type, and it keeps the Observable signature unchanged, so the caller's map still compiles and still gets a ResponseBody. I leave the getOss methods alone. They return converted models such as JSONObject or ResData, so the converter has to read the whole body anyway, and streaming would gain nothing there.

Streaming has one consequence that the comment has to state, because the current wording is no longer the full story. The body is now tied to the open connection, so it must be read off the main thread and closed when done, or the connection leaks. The caller probably subscribes on an I/O scheduler before reading. That still has to be checked for any downstream observeOn to the main thread placed before the stream is consumed. The change needs one new import, retrofit2.http.Streaming, placed with the other retrofit2.http imports.

A test should pin down that the emitted body is not pre-buffered. Against a mock server that sends headers and then stalls the body, the Observable should still emit a ResponseBody right away. Reading from its byteStream should then block until bytes arrive. Before the fix, nothing would be emitted until the whole body had been sent.

@@ -65,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -74,9 +75,12 @@
 public interface RxService {
 
     /**
-     * The full address is supplied on each call, so any host can be reached. Returning the raw
-     * ResponseBody leaves reading and closing the file bytes to the caller.
-     */
+     * The full address is supplied on each call, so any host can be reached. The body is streamed
+     * rather than buffered, so a large file is never held in memory whole: the returned
+     * ResponseBody reads from the open connection, and the caller must read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
